The discover page sends an impression event every time a topic or banner view holder announces one, so an item that scrolls out of view and back can be counted several times for a single load of the feed. That inflates exposure numbers and makes them hard to compare with clicks. Each topic and each banner should count once per user for each load of the feed, and a pull to refresh or a fresh load should start the counting again. Items that have no id should keep being reported every time. Event names and parameters must stay as they are.

The impression code has no memory. In both branches, onImpress checks the type of the data, fills a parameter map and calls commitEvent straight away. Whatever number of times a holder calls onImpress for the same item, that is the number of events that go out. The holders decide when to call, and I expect they do so when a row is bound or becomes visible, which in a scrolling list happens repeatedly for one item. That should be confirmed in the holders, but the lack of any guard on this side is plain.

Take a topic with id 42. The user sees it, scrolls down, scrolls back and sees it again, and the holder announces both. Under the present lines two events go out, each with topic_id set to "42" and the same user_id. With the new behaviour the first announcement is sent and the second is dropped. If the user then pulls to refresh and the topic shows up again, one more event goes out, because the refreshed feed is a new showing of the content.

The first question is what "once" should be measured against. Once per process is too strict, since a refreshed feed is a new exposure and an activity page lives on refreshes. Once per bind is what exists now. A load of the feed is the natural unit, and this fragment already owns both moments that start one: loadData, which calls load on the view model, and onRefresh, which calls refresh. I call the span between them a round. Fetching further pages of the same feed should not begin a round, and nothing in the fragment treats it as one.

The second question is where the memory lives. The listener is currently a private object, so one instance serves every instance of the fragment in the process. If I gave that object a set of reported items, two pages would share it, and a refresh on one would wipe the record of the other. A page recreated later would also start from whatever the previous one left behind until its own load ran. The state belongs to the page, so the listener becomes an ordinary nested class and the fragment holds one instance in mHolderListener.

I keep it a plain nested class and not an inner one. The callbacks given to the holders now capture the listener, and an inner class would carry the whole fragment along with it. A holder kept alive somewhere after the page is gone would then keep the page alive too. With a plain nested class, the most such a holder can retain is a small set of ids, which is close to the present cost of the object.

Filtering in the view holders would be the other obvious place, but it does not fit. A holder is recycled across many items, so it would only remember the last item it showed, and it knows nothing about loads or refreshes. Keeping a flag on RecommentTopicResp or BannerResp would mix tracking state into response data, and would fail if the same item came back as a new object within one round. A set in the listener handles both cases by comparing ids.

The key needs care. Topics and banners come from different id spaces, probably, so a topic 7 and a banner 7 may both be in the feed. If I stored only the id text, whichever appeared second would be silently lost. Each record therefore includes the parameter name, topic_id or banner_id, along with the id. For those two items the present lines send two events, and the new lines still send two.

The user id also goes into the record. Today it is read from UserManager at the moment of the impression, so if someone signs in with another account while the feed stays loaded, later events carry the new user. A record without the user would suppress those impressions because the previous account had already seen the items. Including the user id makes the rule once per item and per user in a round, which matches what each event claims.

Missing ids are the one case where filtering would do harm. The existing comment notes that toString on a null id yields the text "null" and that the event is still sent. If I recorded that text like any other id, the first topic without an id would hide every other topic without one. So the id is passed on as a nullable value, and a null skips the check entirely. Two impressions of topics without an id give two events with topic_id "null" today, and they give the same two events afterwards.

Since both branches already build the same map apart from one key and log the same two strings, they can share one private function that takes the key name and the id. That puts the filter in a single place, so topics and banners cannot drift apart, and each branch keeps only its type check and one call. The event strings move over exactly as written, because whatever consumes the events probably matches on them. The parameter names and the text form of the values stay the same as well.

Ordering matters in loadData and onRefresh. The round has to start before the view model is asked for content, in case content is delivered during that call and rows are announced at once. Clearing afterwards would forget those impressions and let them be sent a second time. There is a small side effect with refresh: an old row announced between the gesture and the arrival of the new content counts towards the new round. The item is still counted once in that round, so I accept this and do not try to hook into the arrival of data.

The set is touched only from the holder callbacks and from the fragment's own methods, all of which I expect to run on the main thread, so a plain HashSet is enough. It grows with the number of distinct items seen in a round and is emptied at the next one. For callers nothing changes in shape: the home pager builds the page with WhaleDiscoverFragment() and no arguments, and that keeps working. loadData stays public with the same signature, and the only extra thing a caller of it gets is a new round of counting. The file header describes a shared holder listener, which would no longer be true, so it needs new wording.

A test should drive onImpress through the callback set on a holder and count the calls to commitEvent. Two impressions of topic 42 should give one event, and a refresh followed by a third should give a second one. Topic 7 and banner 7 should each be reported, two topics with a null id should both be reported, and a changed user id should let the same item through again. It is also worth checking that two fragment instances do not affect each other, since that is the reason for giving up the single object.

@@ -2,8 +2,9 @@
  * Shows the discover home feed as a paged list backed by DiscoverHomeViewModel. The view model is
  * created lazily and handed to the base fragment in onCreateViewModel. It is loaded with an empty
  * parameter map once the content view exists, and swipe-to-refresh calls its refresh. When the
- * adapter is created, it receives the fragment's lifecycle and a shared holder listener that adds
- * impression logging to topic and banner view holders. The page reports its tracking name through
+ * adapter is created, it receives the fragment's lifecycle and the fragment's own holder listener,
+ * which adds impression logging to topic and banner view holders. Each item is logged once per user
+ * between two loads or refreshes of the feed. The page reports its tracking name through
  * getPageName.
  */
 package com.sl.whale.discover.ui
@@ -37,6 +38,12 @@
         ViewModelProviders.of(this).get(DiscoverHomeViewModel::class.java)
     }
 
+    /**
+     * Belongs to this fragment alone, because it remembers which items this page has already
+     * reported. loadData and onRefresh start a new round on it.
+     */
+    private val mHolderListener = DiscoverHolderListener()
+
     override fun onCreateViewModel(): PagedListViewModel<HashMap<String, Any>, DiscoverHomeViewModel.HomeContent, Any> {
         return mDiscoverViewModel
     }
@@ -45,7 +52,7 @@
         // Binds the adapter to this fragment's lifecycle and installs the impression listener for
         // holders it creates.
         adapter.setLifecycleOwner(lifecycle)
-        adapter.setOnLegoViewHolderListener(DiscoverHolderListener)
+        adapter.setOnLegoViewHolderListener(mHolderListener)
 
     }
 
@@ -56,6 +63,8 @@
 
 
     fun loadData() {
+        // The round starts before the load, so that no impression of the new content is forgotten.
+        mHolderListener.startNewRound()
         // Starts the load with an empty parameter map.
         val param = HashMap<String, Any>()
         mDiscoverViewModel.load(param)
@@ -74,11 +83,48 @@
     }
 
     override fun onRefresh() {
+        // Refreshed content counts as a new showing, so its items may be reported again.
+        mHolderListener.startNewRound()
         mDiscoverViewModel.refresh()
     }
 
-    // Reports an impression event for topic and banner items
-    private object DiscoverHolderListener : OnLegoViewHolderListener{
+    /**
+     * Reports an impression event for topic and banner items, once per item and user in each round.
+     * A round lasts from one load or refresh to the next. The class is deliberately not inner: a
+     * holder that outlives the page must not keep the fragment alive.
+     */
+    private class DiscoverHolderListener : OnLegoViewHolderListener {
+
+        // User id, id key and item id of every impression reported in the current round. The id key
+        // is included because a topic and a banner may carry the same id.
+        private val mReportedImpressions = HashSet<Triple<Any, String, String>>()
+
+        /**
+         * Forgets what has been reported, so that every item can be reported once more.
+         */
+        fun startNewRound() {
+            mReportedImpressions.clear()
+        }
+
+        /**
+         * Sends the event unless the same item was already reported for the same user in this round.
+         * Topics and banners log the same event strings and differ only in idKey, which is topic_id
+         * or banner_id.
+         */
+        private fun reportImpression(idKey: String, id: Any?) {
+            val userId = UserManager.getInstance().getUserId()
+            // Items without an id cannot be told apart, so they are never filtered out.
+            if (id != null && !mReportedImpressions.add(Triple(userId, idKey, id.toString()))) {
+                return
+            }
+            val params = HashMap<String, Any>()
+            // Calling toString on a null id yields the text "null", so the event is still sent when
+            // the id is missing.
+            params[idKey] = id.toString()
+            params["user_id"] = userId
+            UserTrackLogger.commitEvent("\u6d3b\u52a8\u9875", "\u6d3b\u52a8\u9875\u66dd\u5149", params)
+        }
+
         override fun onCreate(holder: ILegoViewHolder) {
             // The two type checks are independent; a holder that matches neither gets no
             // impression listener.
@@ -86,14 +132,7 @@
                 holder.setOnOnImpressListener(object : RecommentTopicViewHolder.OnImpressListener {
                     override fun onImpress(data: Any) {
                         if (data is RecommentTopicResp) {
-                            val params = HashMap<String, Any>()
-                            // Calling toString on a null id yields the text "null", so the event
-                            // is still sent when the id is missing.
-                            params["topic_id"] = data.id.toString()
-                            params["user_id"] = UserManager.getInstance().getUserId()
-                            // Both branches log the same event strings and differ only in the key,
-                            // topic_id or banner_id.
-                            UserTrackLogger.commitEvent("\u6d3b\u52a8\u9875", "\u6d3b\u52a8\u9875\u66dd\u5149", params)
+                            reportImpression("topic_id", data.id)
                         }
                     }
                 })
@@ -102,10 +141,7 @@
                 holder.setOnOnImpressListener(object : WhaleBannerViewHolder.OnImpressListener {
                     override fun onImpress(data: Any) {
                         if (data is BannerResp) {
-                            val params = HashMap<String, Any>()
-                            params["banner_id"] = data.id.toString()
-                            params["user_id"] = UserManager.getInstance().getUserId()
-                            UserTrackLogger.commitEvent("\u6d3b\u52a8\u9875", "\u6d3b\u52a8\u9875\u66dd\u5149", params)
+                            reportImpression("banner_id", data.id)
                         }
                     }
                 })
